The upload test sets the exclusion list to "exe, bat" but only ever tries an .exe file, so the second entry is never checked. It also clears the request scope entry before the refused upload. Two cases are therefore untested: whether an entry after the comma and space is honoured, and whether a refused upload leaves an earlier accepted file in place. The suite should cover both.

The existing upload test builds a file upload control bound to requestScope.file and sets the exclusion list to "exe, bat". It posts notes.txt and checks that it lands in the binding. Then it removes the scope entry and posts run.exe, and checks that the control is invalid, the entry is null and the message names exe. That proves a refused file stores nothing into an empty binding. It does not prove two things a page author relies on. First, "bat" is the second entry and follows a space, so it only matches if the list is split and trimmed properly; no test posts a .bat file. Second, because the entry is cleared first, nothing shows that a refused upload leaves an earlier accepted file alone instead of overwriting it with null.

I want a separate test method rather than more steps in the existing one. The existing test deliberately clears the entry to show "stores nothing", and keeping the entry would change what that test proves. A second method can keep the accepted value and check that the very same object is still there after the refused post. It uses the same exclusion list as the existing test, so both entries of that one string are exercised.

The message check in the existing test is a long chained cast of f.context.getMessages(...).next() and getSummary(). The new test needs the same lookup, so I add a small private helper next to the input helper that returns the first message summary for a client id. I leave the existing assertion as it is. A reference comparison needs assertSame, which means one more static import beside the other Assert imports.

Take run.bat posted after notes.txt has been accepted. The current tests never post it, so nothing catches a list split that keeps " bat" with its leading space and then lets the file through. Under the new test, the post must leave up.isValid() false. The scope entry must still be the same UploadedFile whose filename is "notes.txt". The first message for "view:form1:file" must read "The file extension of bat is not accepted.", the same wording the existing test expects for exe.

The new test renders the control before posting back, just as the existing one does, because postback probably expects a rendered view. It reuses the same control instance across both posts, as the existing test already does. The assumption that a failed validation skips the model update is standard faces lifecycle behaviour. If the control wrote null on refusal, assertSame would fail and expose it, and pinning that down is the point of the case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,10 @@
 		// Binding by id means the control "body" reads and writes requestScope.body.
 		c.setValueBinding("value", f.context.getApplication().createValueBinding("#{requestScope."+id+"}"));
 		return c;
+	}
+	/** The summary of the first message queued under the given client id. */
+	private String firstMessage(String clientId) {
+		return ((FacesMessage)f.context.getMessages(clientId).next()).getSummary();
 	}
 
 	@Test
@@ -90,6 +95,24 @@
 		assertEquals("The file extension of exe is not accepted.", ((FacesMessage)f.context.getMessages("view:form1:file").next()).getSummary());
 	}
 
+	@Test
+	public void refusedUploadKeepsEarlierFileAndHonoursEveryExcludedExtension() throws Exception {
+		UIFileuploadEx up = (UIFileuploadEx)input("com.ibm.xsp.UIFileuploadEx", "file");
+		// "bat" comes second in the list, after a space, so it must be refused just like "exe".
+		up.getAttributes().put(UIFileuploadEx.EXCLUDE_ATTR, "exe, bat");
+		f.build();
+		f.render(up);
+		f.postback("view:form1:file", upload("notes.txt", "text/plain"));
+		Object accepted = scope.get("file");
+		assertEquals("notes.txt", ((UIFileuploadEx.UploadedFile)accepted).getFilename());
+
+		// The entry is left in place: a refused upload must not overwrite what was accepted before.
+		f.postback("view:form1:file", upload("run.bat", "application/octet-stream"));
+		assertFalse(up.isValid());
+		assertSame(accepted, scope.get("file"));
+		assertEquals("The file extension of bat is not accepted.", firstMessage("view:form1:file"));
+	}
+
 	/**
 	 * Each upload wraps one empty temporary file, with the given name and type and a declared size
 	 * of 10.
